The banner has no way to tell a caller which item is showing when the page changes. The only route is to attach a page listener to the pager through getViewPager, but that reports pager positions, not list indices. With looping on, those positions sit far into the middle of the repeated range and jump back when the loop wraps. Callers who want to update a caption, a dot row or a statistic for the current item need to be told the real list index, once per change. That should cover swipes, automatic turning, new pages and loop switches.

Today the class knows two coordinate systems and hides only one of them. getCurrentItem already maps the pager position through pageAdapter.toRealPosition, so anyone who polls gets a list index. Nothing pushes that index out when it changes. Automatic turning happens inside adSwitchTask, and swipes happen inside the pager. A caller who wants to follow the shown item must reach into getViewPager and add an OnPageChangeListener. That listener receives raw pager positions.

With looping on, the raw positions are awkward. The comment on adSwitchTask works through three items: the pager then has 900 positions, starts at 450, and from 899 the next turn jumps to 450. A raw listener hears 451, 452, … 899, then 450. The caller has to redo the adapter's mapping, and depends on a detail the banner otherwise keeps to itself. With looping off, which is how the program uses the banner at present, the positions probably match the list indices. Even so, the caller would be relying on that coincidence, and it breaks the moment setCanLoop(true) is used.

A second gap is that some changes of the shown item never reach a pager listener at all. setPages attaches a fresh adapter and jumps to the start position without animation. notifyDataSetChanged reattaches the adapter and restores the saved position. setCanLoop changes the page count and jumps to the new start position. If the jump lands on the position the pager already holds, the pager has nothing to report. Yet after notifyDataSetChanged the list behind that position may be different, so the shown item can change with no event at all.

What I want is one listener that speaks in real indices and hears each change of the shown item exactly once, whatever caused it. I give the banner its own listener type with a single method taking the real index. I also add a setter that returns the banner, so it chains like setPages and startTurning already do, and a getter. Users must call the setter by name, so its name matters: setOnItemSelectedListener, in the banner's own wording rather than the pager's onPageSelected.

For swipes and turning, the banner adds one ViewPager.SimpleOnPageChangeListener to its pager in init, right after the pager is added. Its onPageSelected passes the given pager position to a private dispatch method. I use the position argument rather than reading viewPager.getCurrentItem, because the argument is exactly what the pager announced. The dispatch method maps the position with toRealPosition, compares it with the last index it reported, and calls the listener only when the two differ.

That last-reported index is the key to getting "exactly once" right. I keep it in a field, lastSelectedItem, starting at -1. The explicit jumps in setPages, notifyDataSetChanged and setCanLoop each call the dispatch method after their setCurrentItem, using viewPager.getCurrentItem. If the pager already fired onPageSelected during the jump, the explicit call finds the same index and does nothing. If the pager stayed silent, the explicit call is the one that reports. Either way the listener hears the item once. setPages resets lastSelectedItem to -1 before attaching the new adapter, so a new list always reports its start item, even if that index equals the one shown before.

I considered the alternative the code itself suggests: document that callers should add their own pager listener and call getCurrentItem inside it. That still misses the silent jumps, and it still exposes pager positions to anyone who reads the argument. I also considered firing from adSwitchTask directly. That would cover only turning, not swipes, and it would fire before the smooth scroll has even selected the page. Hooking the pager's selection event and deduplicating covers all paths from one place.

Empty and missing data need care. Before setPages there is no adapter, and the dispatch method returns early. With an empty list, or a null one, I do not call toRealPosition at all. It probably works by taking the position modulo the list size, and I do not want the new explicit calls to reach a division by zero in a case where nothing called the mapping before. In those cases the method resets lastSelectedItem to -1 and reports nothing. When items arrive later, through setPages or notifyDataSetChanged on the same list, the first shown item is reported as new.

Setting the listener reports nothing by itself. If a caller sets it after setPages, the start item was already noted as reported, so the listener first hears the next change. getCurrentItem still gives the present item at any moment. I state this in the setter's comment rather than firing on set. Firing on set would surprise a caller who sets the listener before setPages, which is the natural order in the places where the banner is built. Those callers call setCanLoop, setScrollDuration, setPages and startTurning in sequence, and none of that sequence changes behaviour. No listener means the dispatch method only updates its field.

Here are two examples. Take three items, looping on, and a listener set before setPages. setPages jumps to 450, and the listener hears 0 once. Turning moves to 451 and 452, and the listener hears 1 and 2. At 899 the listener hears 2. The wrap to 450 then gives 0, where a raw pager listener would have heard 450. Now take looping off and three items, as the callers configure it. The start is probably position 0, and the listener hears 0. Turning gives 1, then 2, and on the next tick adSwitchTask finds no next page and calls stopTurning, so nothing further is reported. A swipe back to the first page reports 0.

For notifyDataSetChanged, suppose the pager is on real item 2 of three and the caller removes an item in place. Reattaching the adapter keeps or clamps the position, which now maps to a different index. The explicit dispatch reports that new index once, where today nobody is told. If the position still maps to 2, the listener hears nothing, which is right because the shown item did not move.

Touch handling, detach and attach, and the reflection in setScrollDuration are untouched. The listener rides on the pager's own selection events and on the three jump sites, so pausing or resuming the turn timer cannot produce extra reports. I also extend the class header comment: it already says position queries return real indices, and the listener now shares that promise.

A test should pin down several things. With looping on and three items, setPages reports 0 once, and a jump from 899 reports 0 rather than 450. Two onPageSelected calls for the same real index produce one callback. With looping off and three items, setPages reports 0. notifyDataSetChanged with an unchanged list reports nothing, and with a shrunken list it reports the new index. setPages with an empty list reports nothing and does not throw. A listener set after setPages hears nothing until the item changes.

@@ -4,7 +4,8 @@
  * autoTurningTime. The turning flag gates that loop, and touch events, detaching and reattaching
  * remove or repost the runnable. canTurn records that turning was started, so that lifting a
  * finger can resume it. Position queries return real list indices through the adapter, not pager
- * positions.
+ * positions, and so does the item-selected listener, which hears each change of the real item
+ * once, whether it comes from a swipe, from turning or from new pages.
  */
 package tv.douyu.lib.ui.loopbannner;
 
@@ -44,6 +45,15 @@
      * Stays -1 until setScrollDuration is called.
      */
     public int scrollDuration = -1;
+    /**
+     * Told the real list index each time the shown item changes; null means nobody listens.
+     */
+    public OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Real index last reported to the listener, -1 before the first report and after setPages,
+     * so that the same item is never reported twice in a row.
+     */
+    public int lastSelectedItem = -1;
 
     public final Runnable adSwitchTask = new Runnable() {
         @Override
@@ -87,6 +97,14 @@
     private void init(Context context) {
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Page changes arrive as pager positions; they are turned into real indices before the
+        // listener hears them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchItemSelected(position);
+            }
+        });
     }
 
     /**
@@ -94,6 +112,8 @@
      */
     public ConvenientBanner<T> setPages(CBViewHolderCreator<T> holderCreator, List<T> datas) {
         this.datas = datas;
+        // A new list starts without a reported item, so its start item is always reported.
+        lastSelectedItem = -1;
         // The loop setting is copied before the adapter is attached, so the pager first reads the
         // looping count.
         pageAdapter = new CBPageAdapter<>(holderCreator, datas);
@@ -101,6 +121,9 @@
         viewPager.setAdapter(pageAdapter);
         // Starts at the middle copy when looping, so both swipe directions have pages.
         viewPager.setCurrentItem(pageAdapter.getStartPosition(), false);
+        // The pager does not report a jump to the page it already shows, so the start item is
+        // reported here; if it was already reported during the jump, this call does nothing.
+        dispatchItemSelected(viewPager.getCurrentItem());
         return this;
     }
 
@@ -112,6 +135,9 @@
             // is then set back without animation.
             viewPager.setAdapter(pageAdapter);
             viewPager.setCurrentItem(current, false);
+            // The list may have changed under the same pager position, so the item shown there is
+            // reported if it is not the one last reported.
+            dispatchItemSelected(viewPager.getCurrentItem());
         }
     }
 
@@ -123,6 +149,8 @@
             // The page count changes with the loop setting, so the pager jumps to the new start
             // position.
             viewPager.setCurrentItem(pageAdapter.getStartPosition(), false);
+            // Switching the loop moves the pager to a new position that may show another item.
+            dispatchItemSelected(viewPager.getCurrentItem());
         }
     }
 
@@ -189,6 +217,45 @@
         return viewPager;
     }
 
+    /**
+     * Sets the listener told the real list index whenever the shown item changes, whether by
+     * swiping, by turning or by new pages. Setting it reports nothing by itself; getCurrentItem
+     * gives the item shown at that moment.
+     */
+    public ConvenientBanner<T> setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        return this;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    private void dispatchItemSelected(int pagerPosition) {
+        if (pageAdapter == null || datas == null || datas.isEmpty()) {
+            // With no items there is no real index to report; the next item shown is reported.
+            lastSelectedItem = -1;
+            return;
+        }
+        int item = pageAdapter.toRealPosition(pagerPosition);
+        if (item == lastSelectedItem) {
+            // Jumps that keep the same real item, and repeated reports of one jump, stay silent.
+            return;
+        }
+        lastSelectedItem = item;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Hears changes of the shown item as real list indices, from 0 to the list size minus one,
+     * never as pager positions.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
